A push message about a room says whether it came from a live room or a replay room, but code using the message cannot find that out. getPushFrom accepts the source text and answers 0 whatever it is given. Make it answer differently for live and for video, keeping 0 for an empty or unrecognised source. A message should also be able to say which kind of room it is about, and a list of messages should be reducible to one kind, in its existing order. The raw source text and what is stored or parcelled must not change.

The starting point is getPushFrom. It takes the source text of a message and is plainly meant to classify it: it tests for empty text, then for "live", then for "video". Only the first test has a body, though, and that body returns 0. The two tests that matter have empty blocks, so control falls through to the last line, which also returns 0.

Concretely, getPushFrom("live") gives 0 today, getPushFrom("video") gives 0, and so do getPushFrom("") and getPushFrom(null). The signature promises a distinction that the body never makes. Any caller who wants it has to compare the public fromin field against literal strings, and the only guide to those strings is the comment beside the field, which lists live for the live room and video for the on-demand or replay room.

So the first part of the work is to give the two empty branches a result. I want named codes rather than bare numbers, because a caller reading a 1 or a 2 learns nothing from it. FROM_UNKNOWN is 0, FROM_LIVE is 1 and FROM_VIDEO is 2. With those, getPushFrom("live") gives 1 and getPushFrom("video") gives 2, while the empty string and null still give 0.

Keeping 0 for the unknown case is deliberate. It is what the method returns now for empty text and for any text it does not recognise, so a message from a source introduced later, say "audio", is still answered with 0. Only the two texts the method already tests for get a new answer. That is a visible change for anyone who passes them, and if some caller relies on 0 for a live message, it still has to be checked and adjusted. I think that is unlikely, since a constant result carries no information.

I keep the comparison exact, as it stands. "Live" with a capital letter or " live" with a leading space counts as unknown, the same as under the present tests. Loosening that would be a guess about what the sender may produce, and nothing here suggests that the text varies. The two texts move into private constants so that each is spelled once, next to the codes they map to, and callers are steered to the codes instead of the strings.

The second part is letting a message answer for itself. A static method that needs the raw text handed to it is awkward when the caller already holds the message. An instance method, pushFrom, passes its own fromin through getPushFrom, and two yes-or-no questions, fromIsLive and fromIsVideo, sit on top of it. They go directly before userTypeIsAuthor, and their names follow that method's pattern, so the class reads consistently.

I considered a new int field holding the code, filled whenever fromin is filled. I reject it for two reasons. First, fromin is public and can be assigned from anywhere, so a second field could drift away from it. Second, the class comment says writeToParcel and the Parcel constructor must list the fields in the same order, so another field means another pair of lines to keep in step, for a value that follows entirely from one already there.

There is a further reason to avoid a field. The class rebuilds itself from stored text in convert, so instances are probably persisted somewhere, and a mapper that works on public fields might pick up a new one and change what is stored. Working the code out on request touches neither storage nor the parcel. For the same reason I avoid a get or is prefix on the instance methods, since some JSON and persistence libraries treat such methods as properties.

The third part concerns lists. SecretaryActivity obtains a whole list of these messages from PushDataManager, so a screen that wants only live entries, or only replay ones, would otherwise write its own loop. A static filterByFrom takes the messages and a code and returns the ones that match. It belongs beside getPushFrom because it is the same classification applied to many messages, and keeping it in this class means the rule for what counts as live has one home.

Take a list of three messages whose fromin values are "live", "video" and "live". Today the class offers nothing to split them, and getPushFrom answers 0 for all three, so even a loop built on it would find no difference. With the new method, asking for FROM_LIVE returns the first and third in that order, asking for FROM_VIDEO returns only the second, and asking for FROM_UNKNOWN returns an empty list.

The result is always a fresh list, never the one passed in, so a caller can sort or trim it without disturbing the source, while the messages inside are the same objects. A null list gives an empty result, because a query with no rows may well hand back null and a screen should not need a special case for that. A null element is not tolerated: it would mean a broken list, and skipping it silently would hide that.

A message with no source text needs no special handling. A freshly constructed bean has a null fromin, pushFrom gives FROM_UNKNOWN for it, and both fromIsLive and fromIsVideo answer false. That means the two questions are not opposites, and a caller must not read "not live" as "replay". I say so in the comment on the methods, because it is the easiest mistake to make with a pair like this.

The comments need a little care too. The class comment should record that the source stays raw text and that the codes are derived and never stored or parcelled, so nobody later adds them to the parcel by reflex. The fromin field gets a note pointing to pushFrom. Its existing trailing comment is still right and stays, as does the field's name and type. The only new imports are the two list types from the standard library.

A test should pin down getPushFrom for "live", "video", the empty string, null and one unfamiliar text, expecting 1, 2, 0, 0 and 0. It should set fromin on one bean, change it, and confirm that pushFrom follows, which guards against someone caching the code later. For the list method, the mixed example above covers selection and order, and two small cases cover a null list and the fact that the input list keeps its size.

@@ -3,7 +3,8 @@
  * from its stored JSON text, and it travels between components as a Parcelable. parse keeps the
  * whole message as userJson and also maps that same text to an AuchorBean, so the sender's uid
  * ends up in sendUserId. convert repeats that mapping from userJson alone. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * Parcel constructor must list the fields in the same order. The room source stays raw text in
+ * fromin; the FROM_ codes are worked out from it on request and are never stored or parcelled.
  */
 package com.bralefen.push.bean;
 
@@ -17,7 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushDatePlayBean extends BasePushMessage {
+
+    /**
+     * The message names no source, or one that is not known here.
+     */
+    public static final int FROM_UNKNOWN = 0;
+    /**
+     * The message is about a live room.
+     */
+    public static final int FROM_LIVE = 1;
+    /**
+     * The message is about an on-demand or replay room.
+     */
+    public static final int FROM_VIDEO = 2;
+
+    // Source texts as they arrive in the message; callers should use the codes above instead.
+    private static final String FROM_TEXT_LIVE = "live";
+    private static final String FROM_TEXT_VIDEO = "video";
 
     /**
      * Android looks this field up by name when unparcelling, and each createFromParcel call goes
@@ -40,6 +61,10 @@
 
     public String liveid;
     public String creatime;
+    /**
+     * Source text exactly as the message gave it. Use pushFrom to tell the rooms apart rather
+     * than comparing this text.
+     */
     public String fromin;//推送来源:live(直播间)/video(点播/回放间)
     public String content_txt;//推送内容
     public boolean is_published;
@@ -52,13 +77,39 @@
     public String user_type;
     public AuchorBean user;
 
+    /**
+     * Maps a source text to FROM_LIVE or FROM_VIDEO. The text must match exactly; null, empty and
+     * unfamiliar texts all give FROM_UNKNOWN.
+     */
     public static int getPushFrom(String fromIn) {
         if (TextUtils.isEmpty(fromIn)) {
-            return 0;
-        } else if (TextUtils.equals(fromIn, "live")) {
-        } else if (TextUtils.equals(fromIn, "video")) {
-        }
-        return 0;
+            return FROM_UNKNOWN;
+        } else if (TextUtils.equals(fromIn, FROM_TEXT_LIVE)) {
+            return FROM_LIVE;
+        } else if (TextUtils.equals(fromIn, FROM_TEXT_VIDEO)) {
+            return FROM_VIDEO;
+        }
+        return FROM_UNKNOWN;
+    }
+
+    /**
+     * Picks the messages that come from one kind of room, in the order they have in the list.
+     *
+     * @param messages messages to choose from, left unchanged; null counts as an empty list
+     * @param from     one of FROM_LIVE, FROM_VIDEO or FROM_UNKNOWN
+     * @return a new list holding the matching messages, empty when there are none
+     */
+    public static List<PushDatePlayBean> filterByFrom(List<PushDatePlayBean> messages, int from) {
+        List<PushDatePlayBean> result = new ArrayList<PushDatePlayBean>();
+        if (messages == null) {
+            return result;
+        }
+        for (PushDatePlayBean message : messages) {
+            if (message.pushFrom() == from) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +158,30 @@
         if (user != null && !TextUtils.isEmpty(user.uid)) {
             sendUserId = user.uid;
         }
+    }
+
+    /**
+     * Tells which kind of room this message is about, as one of the FROM_ codes. It is worked out
+     * from fromin on every call, so it always follows the current text.
+     */
+    public int pushFrom() {
+        return getPushFrom(fromin);
+    }
+
+    /**
+     * True only for a live room. False does not mean a replay room, since the source can also be
+     * unknown.
+     */
+    public boolean fromIsLive() {
+        return pushFrom() == FROM_LIVE;
+    }
+
+    /**
+     * True only for an on-demand or replay room. False does not mean a live room, since the source
+     * can also be unknown.
+     */
+    public boolean fromIsVideo() {
+        return pushFrom() == FROM_VIDEO;
     }
 
     public boolean userTypeIsAuthor() {
